The shop tutorial step reads the shop tab's screen position and size once, when the step is created, and never again. If the bottom menu is laid out again afterwards, for example after a rotation, a window inset change or a late layout pass, the white frame stays where the tab used to be. The hit test then misses the real tab, and the user cannot end the step by tapping it. The frame and the touch area should follow the shop tab's current position and size for as long as the step is shown.

Today the constructor calls getLocationOnScreen on the bottom menu's child at index 1, copies that view's width and height into size, and builds highlightPath once as a round rect from those numbers. draw hands that path to drawHighlight, and passesTouch hands it to contains. Nothing reads the tab again. The header comment states this limitation outright: the path does not follow the tab if it moves. A second comment warns that the view must already be laid out, or its width and height read as 0. Both point at the same gap. The geometry is a snapshot, while the tab it describes is a live view.

Take an example. The tab sits at (270, 1800) and is 270 by 120. The path then runs from 270,1800 to 540,1920 with a corner radius of 12. Suppose the bottom menu is later laid out 100 px higher, so the tab spans 1700 to 1820. A tap at y = 1750 lands on the tab, but contains tests the old rectangle, so passesTouch returns false and the step cannot be finished. The frame is also drawn 100 px below the tab. If the step was built before layout, size is {0, 0} and the frame degenerates to a point at the tab's origin for the whole life of the step.

I want to re-read the tab's geometry where it matters: right before drawing and right before hit testing. I will move the reading into one private method that fetches the child at index 1, asks for its screen location, width and height, and compares them with the values already held in location and size. When all four numbers match and the path is not empty, it returns without work. Otherwise it writes the new numbers into the existing arrays, resets highlightPath and adds the round rect again, using the same tenth-of-height radius. The constructor calls it once to build the initial frame, so the step looks exactly as it does now when the tab never moves.

I considered attaching a layout listener to the tab. The class has no teardown hook where I could remove such a listener, so it would outlive the step. Polling in draw and passesTouch needs no lifecycle. It costs one getLocationOnScreen call and four integer comparisons per frame. I also considered building a fresh Path each time, but highlightPath, location and size are public final fields. Mutating them in place keeps their types and their meaning, the screen position, size and outline of the shop tab, for anything that reads them. The two lines that reach this class from outside, the construction in MenuActivity and the instanceof check in MenuTest, are unaffected.

Under the new lines, the example above works. The constructor builds 270,1800 to 540,1920. After the move, the next draw or touch reads 1700, sees a difference, and rebuilds the path as 270,1700 to 540,1820. The tap at y = 1750 now passes. A tab that was 0 by 0 at construction gets its real frame on the first draw after it is laid out, because the size comparison fails and the path is rebuilt.

Some edges need care. The isEmpty check guarantees a first build even when the tab really is at 0,0 with zero size, which would otherwise match the zeroed arrays. Refreshing inside passesTouch matters on its own, because a touch can arrive after a layout change but before the tutorial layout redraws. Hit testing therefore never uses stale geometry. The frame itself is redrawn only when the tutorial layout next draws. That is how the step already behaves, and I will not force invalidation from here. The stroke width still comes from frameLayout's width at construction. Only the tab's geometry is in scope here, so I leave it alone.

Besides the new method, the header comment and the layout comment in the constructor become false and must be rewritten. The method needs android.view.View for the child reference, so I import it. draw and passesTouch each gain one call before their existing delegation.

A test should construct the step, move or resize the shop tab, call passesTouch with a point inside the new bounds and outside the old ones, and expect true. The old point should then return false. It should also check that location and size hold the new values afterwards. A second case should build the step while the tab still measures 0 by 0, then lay it out and check that passesTouch accepts a point at the tab's centre.

@@ -1,8 +1,8 @@
 /*
  * Tutorial step that outlines a tab of the menu's bottom navigation with a rounded white frame and
- * a click_shop label. The tab's position and size are read once, in the constructor, so the path
- * does not follow the tab if it moves later. Drawing and hit testing are delegated to the
- * TutorialPaints helpers.
+ * a click_shop label. The tab's position and size are read in the constructor and read again
+ * before each draw and hit test, so the frame follows the tab if it moves or resizes later.
+ * Drawing and hit testing are delegated to the TutorialPaints helpers.
  */
 package app.saveaudio;
 
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.view.View;
 
 import com.calnebex.beatloop.R;
 import com.calnebex.beatloop.activities.MenuActivity;
@@ -31,21 +32,10 @@
    public ShopTutorialHighlight(MenuActivity activity, TutorialFrameLayout layout) {
       super(layout);
       this.activity = activity;
-      int[] shopLocation = new int[2];
-      // Screen coordinates of the bottom menu's child at index 1; that view must already be laid
-      // out, or its width and height read as 0.
-      activity.getBottomMenu().getChildAt(1).getLocationOnScreen(shopLocation);
-      this.location = shopLocation;
-      this.size = new int[]{activity.getBottomMenu().getChildAt(1).getWidth(), activity.getBottomMenu().getChildAt(1).getHeight()};
-      Path path = new Path();
-      int left = this.location[0];
-      int top = this.location[1];
-      float right = left + this.size[0];
-      int height = this.size[1];
-      // Corners are rounded by a tenth of the height, e.g. 12 px on a 120 px tall tab.
-      float radius = height / 10.0F;
-      path.addRoundRect(left, top, right, top + height, radius, radius, Path.Direction.CW);
-      this.highlightPath = path;
+      this.location = new int[2];
+      this.size = new int[2];
+      this.highlightPath = new Path();
+      refreshHighlight();
       Resources resources = frameLayout.getResources();
       Intrinsics.checkNotNullExpressionValue(resources, "frameLayout.resources");
       String string = resources.getString(R.string.click_shop);
@@ -59,14 +49,42 @@
       this.highlightPaint = paint;
    }
 
+   // Re-reads the screen coordinates and size of the bottom menu's child at index 1 and rebuilds
+   // the frame when any of them changed. A view that is not laid out yet reads as 0 wide and 0
+   // high; the frame is rebuilt once it has a real size.
+   private void refreshHighlight() {
+      View shopTab = this.activity.getBottomMenu().getChildAt(1);
+      int[] current = new int[2];
+      shopTab.getLocationOnScreen(current);
+      int width = shopTab.getWidth();
+      int height = shopTab.getHeight();
+      if (!this.highlightPath.isEmpty() && current[0] == this.location[0] && current[1] == this.location[1]
+              && width == this.size[0] && height == this.size[1]) {
+         return;
+      }
+      this.location[0] = current[0];
+      this.location[1] = current[1];
+      this.size[0] = width;
+      this.size[1] = height;
+      int left = this.location[0];
+      int top = this.location[1];
+      float right = left + width;
+      // Corners are rounded by a tenth of the height, e.g. 12 px on a 120 px tall tab.
+      float radius = height / 10.0F;
+      this.highlightPath.reset();
+      this.highlightPath.addRoundRect(left, top, right, top + height, radius, radius, Path.Direction.CW);
+   }
+
    @Override
    public final void draw(Canvas canvas) {
+      refreshHighlight();
       drawHighlight(canvas, this.highlightPath, this.shopLabel, this.highlightPaint);
    }
 
-   // A touch on the shop tab goes through and ends the step.
+   // A touch on the shop tab, where it is now, goes through and ends the step.
    @Override
    public final boolean passesTouch(float x, float y) {
+      refreshHighlight();
       return contains(this.highlightPath, x, y);
    }
 }
